The Chinese and English message classes use identical field names, but a message can only be picked by naming the field in code. When the field name arrives as a string at run time, for example from a stored setting or a result handler, there is no way to turn it into text. Each language should offer a lookup by field name that falls back to its undefined-error text.

Today `ChineseErrorMessages` and `EnglishErrorMessages` are plain holders of `public static final String` fields. The comment above the Chinese class promises that the field names match one for one, so a caller can swap the class and keep the name. That only works at compile time. Code that carries the name of a message as a string, such as "CONNECT_TIMEOUT" kept in a bundle or decided in a generic error path, has nothing to resolve it with. It would have to use reflection or keep its own copy of every string, and either one drifts as messages are added.

I want each message class to have a small static method that takes a field name and returns that class's text for it. Any name it does not know, including null, gives the class's own `UNDEFINED_ERROR`. That fallback fits, because the constant already means "this error is not defined". A switch on the string, with one case per field other than `UNDEFINED_ERROR`, keeps the mapping next to the constants. The compiler then inlines the values like the other final constants in the file, and it needs no imports. I considered reflection over the declared fields. I turned it down because it would also resolve names that are not messages, and it would fail in ways a switch cannot. I also considered a single shared lookup on the outer `Constants` interface that takes a language argument. An interface cannot hold a static method unless the code targets a newer language level, so the method has to sit in each class. Putting it there also keeps the "pick the language by class" idea intact.

The lookup matches case exactly, because the keys are the field names themselves. A lowercase "socket_timeout" gets the fallback, not the socket timeout text. Null must not reach the switch, since switching on a null string throws, so the method checks for null first and then drops to the fallback return. `UNDEFINED_ERROR` needs no case of its own, because the fallback already returns it. No existing field changes name or value, and the method is new, so every current reference to these constants compiles and reads the same text as before.

Here are two examples. On the English class, looking up "SOCKET_TIMEOUT" gives "Socket timeout,retry please！", and looking up "PORT_INVALID" on the Chinese class gives "输入的端口不正确，请重新输入！". Looking up "NOT_A_MESSAGE" or null gives "Undifined error！" in English and "该错误未定义,请联系客服！" in Chinese. Today none of these lookups is possible without reflection.

A test should go through every field name on both classes and check that the lookup returns the same reference as the constant. That catches a missing case whenever a message is added to one class and not to the other. It should also check the null, unknown and wrong-case inputs against `UNDEFINED_ERROR`. When someone adds a new message later, they must add the matching case to both methods.

@@ -170,6 +170,27 @@
         public static final String PORT_EMPTY = "输入的端口不能为空，请重新输入！";
         public static final String PORT_INVALID = "输入的端口不正确，请重新输入！";
         public static final String SETUP_SUCCESS = "设置成功！";
+
+        /** 按字段名取提示信息，未知名称或null返回UNDEFINED_ERROR */
+        public static String byName(String name) {
+            if (name != null) {
+                switch (name) {
+                    case "CONNECT_ERROR": return CONNECT_ERROR;
+                    case "SOCKET_TIMEOUT": return SOCKET_TIMEOUT;
+                    case "CONNECT_TIMEOUT": return CONNECT_TIMEOUT;
+                    case "DATA_ERROR": return DATA_ERROR;
+                    case "ENCRYPT_ERROR": return ENCRYPT_ERROR;
+                    case "PACKET_ERROR": return PACKET_ERROR;
+                    case "NO_CERTIFICATE": return NO_CERTIFICATE;
+                    case "RESULT_CODE_NOT_00": return RESULT_CODE_NOT_00;
+                    case "IP_EMPTY": return IP_EMPTY;
+                    case "PORT_EMPTY": return PORT_EMPTY;
+                    case "PORT_INVALID": return PORT_INVALID;
+                    case "SETUP_SUCCESS": return SETUP_SUCCESS;
+                }
+            }
+            return UNDEFINED_ERROR;
+        }
     }
 
     public static final class EnglishErrorMessages {
@@ -187,5 +208,26 @@
         public static final String PORT_EMPTY = "Ip port should not be empty！";
         public static final String PORT_INVALID = "Ip port is not cerrect！";
         public static final String SETUP_SUCCESS = "Setup success！";
+
+        /** 按字段名取提示信息，未知名称或null返回UNDEFINED_ERROR */
+        public static String byName(String name) {
+            if (name != null) {
+                switch (name) {
+                    case "CONNECT_ERROR": return CONNECT_ERROR;
+                    case "SOCKET_TIMEOUT": return SOCKET_TIMEOUT;
+                    case "CONNECT_TIMEOUT": return CONNECT_TIMEOUT;
+                    case "DATA_ERROR": return DATA_ERROR;
+                    case "ENCRYPT_ERROR": return ENCRYPT_ERROR;
+                    case "PACKET_ERROR": return PACKET_ERROR;
+                    case "NO_CERTIFICATE": return NO_CERTIFICATE;
+                    case "RESULT_CODE_NOT_00": return RESULT_CODE_NOT_00;
+                    case "IP_EMPTY": return IP_EMPTY;
+                    case "PORT_EMPTY": return PORT_EMPTY;
+                    case "PORT_INVALID": return PORT_INVALID;
+                    case "SETUP_SUCCESS": return SETUP_SUCCESS;
+                }
+            }
+            return UNDEFINED_ERROR;
+        }
     }
 }
